DrmSchemeData holds a scheme UUID and optional initialization data, but it gives callers no way to tell whether an entry applies to a given DRM scheme. An entry with the nil UUID is meant to apply to every scheme, yet a plain UUID comparison treats it as applying to none.

Callers also cannot easily tell which entries carry data, or which data-less entries another entry supersedes. Selection from several entries is therefore left to each caller. The class should answer these questions itself, so every caller picks usable init data for a scheme the same way.

Today DrmSchemeData is a plain value holder. It stores a uuid, a nullable licenseServerUrl, a mimeType and a nullable data array. It can be parcelled, and equals and hashCode cover all four fields. The public constructor shows data may be null, but nothing in the class says what a null payload means or how an instance relates to a DRM scheme someone wants to use. A caller that has several entries and a target scheme UUID has only one tool in this class: comparing uuid with equals.

That comparison misses a real case. An entry whose UUID is all zeros is conventionally not tied to one scheme; it applies to any of them. Take an entry built with new UUID(0L, 0L) and some data, and a requested scheme of new UUID(1L, 2L). Comparing the UUIDs gives false, so the entry is dropped even though it is the one that should be used. The class owns the UUID and knows the convention, so it should give the answer instead of every caller coding its own wildcard check.

The second gap is about entries that lack data. Initialization data is often missing from a manifest-level entry and only arrives later, or a second entry for the same scheme does carry it. A null-data entry is then superseded by one with data for a matching scheme. Expressing that needs a presence check and a matching rule together. Keeping both in the class means the rule for "this entry can stand in for that one" is written once.

I will add a public UUID_NIL constant equal to new UUID(0L, 0L). Other code can then spell the wildcard the same way. Next comes matches(UUID schemeUuid), which returns true when this.uuid is the nil UUID or equals schemeUuid. I write the second half as this.uuid.equals(schemeUuid) rather than the reverse, so a null argument yields false instead of throwing. The uuid field itself is never null: the public constructor dereferences it and the Parcel constructor always builds one.

Then hasData() reports data != null. canReplace(DrmSchemeData other) is true when this instance has data, the other has none, and this instance matches the other's uuid. I considered deciding matches by comparing the UUID's two longs directly, since writeToParcel already splits them. Calling equals on a constant is clearer and gives the same result.

On top of those I add a static helper that takes an array of entries and a scheme UUID. It returns, in array order, the entries that match, leaving out any entry that another array entry can replace. I chose an exclusion rule over "first match wins" because the array can hold entries for several schemes and several entries per scheme. A caller may still want all usable candidates rather than just one, and keeping order lets it prefer the earliest.

The exclusion never loses a scheme. Suppose a data-less entry matches the requested UUID and some candidate can replace it. If the entry's uuid equals the requested one, the candidate matches that uuid, so it either carries the same UUID or the nil UUID, and it matches the request too. If the entry itself has the nil UUID, the candidate must match nil, which only a nil-UUID candidate does, and that candidate matches any request. Either way the replacing candidate has data, so nothing can replace it, and it appears in the result. Self-replacement cannot happen because canReplace needs data on one side and its absence on the other. I therefore need no identity check in the inner loop. The helper uses ArrayList and List, so those imports come with the change. It is quadratic in the array length, which is fine for the handful of entries a stream declares.

A worked example: take entries A with uuid (1,2) and no data, B with the nil UUID and bytes {1}, and C with uuid (3,4) and bytes {2}, and request (1,2). A matches but B can replace it, so A is dropped. B matches through the nil UUID. C does not match. The result is [B]. Requesting (3,4) gives [B, C], and requesting (5,6) gives [B]. With an array holding only A, requesting (1,2) gives [A], because nothing can replace it. The caller then sees an entry without data and can decide to wait for data.

Nothing existing changes behaviour. equals, hashCode, the Parcel layout and both constructors stay as they are, and CREATOR is untouched. The nil-UUID convention is documented on the constant and in the class comment, and I add a field comment on data saying null means the payload is not known yet. That matches how the public constructor already accepts null. An empty input array yields an empty list. A null element in the array would throw NullPointerException when its matches or canReplace is called. I leave that as is, since the class nowhere promises to tolerate null entries.

Tests should pin down several things: matches for an equal UUID, for the nil UUID against an arbitrary request, for a different UUID, and for a null argument (false). hasData should be checked for null and empty arrays; an empty array counts as present. canReplace needs all four combinations of data presence, plus a case with data on the right side but an unrelated UUID. For the helper, the A/B/C example above should be covered, including its order, along with the single data-less entry and the empty array.

@@ -2,18 +2,31 @@
  * Holds a UUID, an optional license server URL, a MIME type and a byte payload as a Parcelable
  * value. writeToParcel and the Parcel constructor must use the same field order. equals compares
  * all four fields, and the hash over the same fields is computed once and cached.
+ * An instance whose UUID is the nil UUID is not tied to one DRM scheme and applies to every scheme;
+ * matches, hasData and canReplace let callers pick the entries that serve a given scheme.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmSchemeData implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new IndexedCreator(6);
+    /**
+     * The nil UUID (all 128 bits zero). Scheme data carrying this UUID is not tied to one DRM
+     * scheme and matches any scheme UUID.
+     */
+    public static final UUID UUID_NIL = new UUID(0L, 0L);
+    /**
+     * The initialization data, or null if it is not known yet (for example because it only becomes
+     * available later in the media).
+     */
     public final byte[] data;
     /**
      * Caches the result of hashCode(); 0 means "not yet computed", so an instance whose real hash
@@ -27,6 +40,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this scheme data applies to the DRM scheme identified by schemeUuid, either
+     * because the UUIDs are equal or because this instance carries the nil UUID. A null schemeUuid
+     * matches only nil-UUID scheme data.
+     */
+    public boolean matches(UUID schemeUuid) {
+        return UUID_NIL.equals(this.uuid) || this.uuid.equals(schemeUuid);
+    }
+
+    /** Returns whether the initialization data is present. An empty array counts as present. */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns whether this scheme data can stand in for other: this instance carries data, other
+     * does not, and this instance applies to other's scheme.
+     */
+    public boolean canReplace(DrmSchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override
@@ -93,4 +128,29 @@
         this.mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(mimeType);
         this.data = data;
     }
+
+    /**
+     * Returns, in their original order, the entries of schemeDatas that match schemeUuid. An entry
+     * that another entry of schemeDatas can replace is left out; the replacing entry always matches
+     * schemeUuid as well, so it is part of the result. Returns an empty list if nothing matches.
+     */
+    public static List<DrmSchemeData> filterMatching(DrmSchemeData[] schemeDatas, UUID schemeUuid) {
+        List<DrmSchemeData> matching = new ArrayList<>(schemeDatas.length);
+        for (DrmSchemeData schemeData : schemeDatas) {
+            if (!schemeData.matches(schemeUuid)) {
+                continue;
+            }
+            boolean replaced = false;
+            for (DrmSchemeData candidate : schemeDatas) {
+                if (candidate.canReplace(schemeData)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                matching.add(schemeData);
+            }
+        }
+        return matching;
+    }
 }
